When the picker screen is opened to change an earlier choice, every row of the list looks the same, so the user cannot tell which item is currently chosen. The host screen should be able to tell the adapter the id of that item, and its row should then appear dimmed but stay tappable. The mark must follow a later change of id. Hosts that pass no id should see no mark.

The adapter takes one extra value from its host, through setline, and that value says nothing about an item that was chosen earlier. onBindViewHolder has no notion of a current choice either: it checks the holder's tag, sets it to 1, reads the bean for the position and goes on to fill the row. selectbookzlActivity creates the adapter with a context, a list and a type and then calls setline, so it has no way to pass a current choice. What is missing is an optional id that the adapter compares with each bean.

The tag check decides where the comparison has to go. A holder whose tag is already 1 returns at once, so anything placed after that check runs only on the first bind. If the mark were set there, a host that supplies the id after the rows are on screen would see no effect, and a changed id would leave the old row dimmed. I therefore read the bean first, set the mark on every bind, and keep the check for the rest of the row. Dropping the check would also refresh the mark, but it would fill every row again, and the check is probably there to prevent exactly that.

For the mark I use the alpha of id_big_view: 0.5f for the chosen row and 1f for every other row. Writing 1f explicitly matters, because otherwise a row that loses the mark would stay dimmed. A background colour would need the previous background to be restored, and I do not want to assume what the layout uses. It still has to be checked that the code that fills the row does not set an alpha on the same view. The row stays tappable because the mark changes only the alpha.

Take beans with the ids "12", "15" and "18". Today all three rows are bound without any distinction. With the id "15" supplied, position 1 gets alpha 0.5f, while positions 0 and 2 get 1f. If the host then supplies "18", notifyDataSetChanged makes the visible rows bind again. Position 1 returns to 1f, position 2 drops to 0.5f, and both holders then return at the tag check because their tag is 1.

The default id is null, and I test for null before comparing, since a bean without an id would otherwise equal the missing choice and be dimmed. Passing null later clears the mark, and passing the same id again returns early without a rebind. An id that is not in the list simply marks nothing. A test should pin down the move from "15" to "18" on holders that are already bound, the clearing with null, and a bean with a null id while no choice is set.

@@ -52,6 +52,23 @@
         return mData?.size!!
     }
 
+    /**
+     * Id of the item that is already chosen, or null when no row is to be marked.
+     */
+    private var selectedid: String? = null
+
+    /**
+     * Dims the row of the item with this id; the row can still be tapped. Null removes the mark.
+     * Rows that are already on screen are updated too.
+     */
+    fun setselectedid(id: String?) {
+        if (selectedid == id) {
+            return
+        }
+        selectedid = id
+        notifyDataSetChanged()
+    }
+
     fun setline(line: String) {
         this.line = line
     }
@@ -59,15 +76,20 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         //在这里对Item上控件进行操作
         viewHolder as ItemViewHolder
-        // A holder whose tag is 1 was already filled in, so binding it again is skipped. This
-        // relies on getItemViewType keeping each holder tied to one position.
+        var bean: mainyiwo_item.mayiwo_item_? = mData?.get(position)
+        // The mark is set on every bind, before the tag check, so that a later setselectedid call
+        // also reaches rows that were already filled in.
+        val marked = selectedid != null && bean?.id == selectedid
+        viewHolder.id_big_view!!.alpha = if (marked) 0.5f else 1f
+
+        // A holder whose tag is 1 was already filled in, so the rest of the binding is skipped.
+        // This relies on getItemViewType keeping each holder tied to one position.
         if (viewHolder.gettag() == 1) {
 
             return
         }
         viewHolder.settag(1)
 
-        var bean: mainyiwo_item.mayiwo_item_? = mData?.get(position)
         // mContext must be a BaseActivity or the casts in onClick throw. The activity finishes
         // right after the broadcast is sent.
         val onclick: View.OnClickListener = object : View.OnClickListener {
